The network error dialog repeats itself in its button handling. Confirm and cancel each carry their own click handler with the same null check, and they differ only in which callback they call, so any change to the forwarding rule has to be made twice. The dialog also keeps its root view and three text views as members, although they are needed only while the content view is being built. Please give the forwarding rule a single home and drop the leftover state. Callers must see no difference: same message, same callbacks, and taps still ignored while no listener is set.

The content view is built in setDialogView. It inflates the layout, writes the message with the URL at its end, then looks up the confirm and cancel buttons and gives each an anonymous View.OnClickListener. Both handlers have the same shape: test mOnBtnClickListener for null, then call one method on it. Only the last call differs, onSubmitClick for one and onCancelClick for the other.

That duplication is the core of the problem. The rule that a tap is ignored until somebody sets a listener is written out twice, yet the comment explaining it sits only in the confirm handler. Someone reading the cancel handler has to infer that the same reasoning applies, and someone changing the rule can easily change one copy and miss the other. Most of the method is scaffolding around two calls, which also buries the inflation and the message.

The second awkwardness is the state. mView, mTvContent, mTvCancel and mTvSubmit are private fields, but each is assigned in setDialogView and its work is finished there: the content view gets its text, the buttons get their handlers, and the root is returned. Holding them as members suggests that something later updates these views. Locals say what is really going on, and the two buttons do not even need a local, because each lookup is used once to attach a handler.

I want one small class that owns the forwarding, so I add a private inner class, ButtonClickForwarder, that implements View.OnClickListener. Its onClick returns early when mOnBtnClickListener is null, and otherwise picks the callback from the id of the tapped view. setDialogView creates one instance and attaches it to both buttons. The null check then exists once, with the comment about when the field is read right beside it.

I considered making the dialog itself implement View.OnClickListener. That is shorter, but it puts a public onClick on a type that callers hold, which widens the surface for a purely internal need. Another option is a forwarder that takes a boolean for which button it serves, but a bare true or false at the place of attachment reads worse than the ids that are already there. Keeping two anonymous handlers and moving just the null check into a helper would leave most of the scaffolding in place.

The forwarder compares ids with if and else if, not with a switch. In an Android library module the R.id values are not compile-time constants, so a switch on them may not compile, while plain comparisons work in either kind of module. I also name the cancel id explicitly instead of letting it fall into a bare else. If a third button is attached to the same forwarder some day, it then does nothing until it is handled, where a bare else would quietly report it as a cancel.

Where the forwarder is created matters a little. A field with an initialiser looks tempting, but if the base dialog calls setDialogView from its own constructor, that initialiser has not yet run and both buttons would get a null handler. The base class probably calls it later, but I do not want to depend on that, so the instance is made inside setDialogView. For the same reason the forwarder must not copy the listener when it is built: it reads mOnBtnClickListener on every tap, exactly as the present handlers do, so a listener set or replaced after the view exists still takes effect.

Take a dialog built with the URL "a.png" and a listener set. Today the message reads 网络不稳定，图片加载失败：a.png, a tap on tv_btn_sure reaches the first anonymous handler and calls onSubmitClick, and a tap on tv_btn_cancel reaches the second and calls onCancelClick. With the shared forwarder the message comes from the same concatenation, the first tap matches R.id.tv_btn_sure and calls onSubmitClick, and the second fails that comparison, matches R.id.tv_btn_cancel and calls onCancelClick. Each tap still produces exactly one callback.

Now take a null URL and no listener. The message ends in "null" both before and after, since string concatenation is left alone. A tap on either button finds mOnBtnClickListener null, so today neither if body runs, and afterwards onClick returns before it looks at the id. If setOnBtnClickListener is then called, the next tap is forwarded in both versions.

While touching the listener member and its setter I also write the type as plain OnBtnClickListener. The interface is nested in this very class, so the CustomTestNetErrorDialog prefix adds nothing, and the new class reads more evenly beside the short form. It is the same type, so the setter's signature is unchanged for callers. The interface keeps its two methods, and nothing public is added.

A test should pin the behaviour that the shared code could plausibly break: confirm calls only onSubmitClick, cancel calls only onCancelClick, and both are harmless with no listener. One further case is worth having, where the view is built first and the listener set afterwards, and then swapped for another, with each tap going to whichever is current. That would catch a later attempt to capture the listener early.

@@ -24,12 +24,8 @@
      * "null".
      */
     private String mUrl;
-    private View mView;
-    private TextView mTvContent;
-    private TextView mTvCancel;
-    private TextView mTvSubmit;
 
-    private CustomTestNetErrorDialog.OnBtnClickListener mOnBtnClickListener;
+    private OnBtnClickListener mOnBtnClickListener;
 
     public CustomTestNetErrorDialog(Context context,String url) {
         super(context);
@@ -58,34 +54,18 @@
 
     @Override
     public View setDialogView() {
-        mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_test_net_error,null);
-        mTvContent = mView.findViewById(R.id.tv_dialog_content);
-        mTvContent.setText("网络不稳定，图片加载失败：" + mUrl);
-        mTvSubmit = mView.findViewById(R.id.tv_btn_sure);
-        mTvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read on each tap, so taps are ignored until a listener is
-                // set.
-                if (mOnBtnClickListener != null){
-                    mOnBtnClickListener.onSubmitClick();
-                }
-            }
-        });
-        mTvCancel = mView.findViewById(R.id.tv_btn_cancel);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnBtnClickListener != null){
-                    mOnBtnClickListener.onCancelClick();
-                }
-            }
-        });
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_test_net_error,null);
+        TextView tvContent = root.findViewById(R.id.tv_dialog_content);
+        tvContent.setText("网络不稳定，图片加载失败：" + mUrl);
 
-        return mView;
+        View.OnClickListener forwarder = new ButtonClickForwarder();
+        root.findViewById(R.id.tv_btn_sure).setOnClickListener(forwarder);
+        root.findViewById(R.id.tv_btn_cancel).setOnClickListener(forwarder);
+
+        return root;
     }
 
-    public void setOnBtnClickListener(CustomTestNetErrorDialog.OnBtnClickListener listener){
+    public void setOnBtnClickListener(OnBtnClickListener listener){
         mOnBtnClickListener = listener;
     }
 
@@ -102,4 +82,24 @@
         void onSubmitClick();
         void onCancelClick();
     }
+
+    /**
+     * Serves both buttons and picks the callback from the id of the tapped view.
+     */
+    private class ButtonClickForwarder implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // The listener field is read on each tap, so taps are ignored until a listener is
+            // set.
+            if (mOnBtnClickListener == null){
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.tv_btn_sure){
+                mOnBtnClickListener.onSubmitClick();
+            } else if (id == R.id.tv_btn_cancel){
+                mOnBtnClickListener.onCancelClick();
+            }
+        }
+    }
 }
